The test that follows a product from the stock order to the samples, the colours and back repeats its mechanics at every screen. Building a screen from an intent, waiting for its list to fill and laying it out, clicking a row, and handing a finished screen's result to the one that started it are each spelled out more than once. The steps of the journey are hard to pick out, and a fix to one copy can miss the other. Each of these mechanics should exist once, with every present check still made in the same order.

The test walks through three screens, and most of its length is not about the product being picked. It is about driving Robolectric: build an activity, wait for a list, lay it out, click a row, carry a result back. These mechanics sit inline next to the answers and assertions that describe the journey, so a reader has to separate the two on every line.

The clearest repetition is on the sample and colour screens. Both are built with `Robolectric.buildActivity(...).setup().get()`, both look up `R.id.swipe_target`, both call `StandIn.idleUntil` with a block that compares `itemCount` with 2, and both then call `layOut`. Only the activity class, the intent and the variable name differ. The explanation that `idleUntil` runs until its block returns non-null stands beside the first copy only.

These steps also depend on their order. `findViewHolderForAdapterPosition` only returns a holder for a row that has been laid out, and laying out a list before its answer has arrived gives it no such rows. Today each call site has to remember to wait first and lay out second. I therefore want one function, `filledList`, that finds the list, waits for the expected number of rows, lays the list out and returns it.

`layOut` has no use apart from that sequence, so I fold its body into `filledList` instead of keeping a second helper that can be called too early. The measurements stay as they are: 1080 wide with `EXACTLY`, 1920 high with `AT_MOST`, then `layout(0, 0, 1080, 1920)`. The reason for laying out moves into the new comment, together with the remark about `idleUntil`, so that neither explanation is lost.

The expected row count is a parameter, not a constant, although both callers pass 2. The number follows from the JSON that the test has just put into `StandIn`, so it belongs next to that answer. For the sample list, an `itemCount` of 0 makes `takeIf` return null and the idling goes on, while an `itemCount` of 2 returns 2 and the wait ends. That holds in the present block, and it holds in `filledList(samples, 2)`, where `rows` is 2.

For building screens I add `buildScreen`, an inline function with a reified type parameter. The call then reads `buildScreen<SelectProductColorStrActivity>(toColours.intent)` and still gives the concrete activity type. A plain function taking a `Class` argument would also work, but it would keep the `::class.java` noise at each call. The stock order goes through the same function, because its only peculiarity is the intent it is given, and that intent keeps its `orderContractType` extra of "4".

Clicking a row becomes `clickRow(rv, 1)` and `clickRow(grid, 1)`. The function keeps the `!!` on the view holder on purpose. If the row has no holder, the test should stop there with a failure and not skip the click quietly. Position 1 is still Satin in the sample list, so the next started intent must still carry "s2" as its `sampleId`. In the grid, position 1 is still the second answered colour, C-12.

Handing results back is the other place where two copies have to agree. Each `receiveResult` call needs the intent that started the finished screen, and also the `resultCode` and `resultIntent` of that same finished screen. With three activities and two requests in scope, it is easy to pair the wrong ones, and the compiler would accept it. `passBack(finished, starter, intent)` reads both result values from one shadow, so a code and an intent from different screens can no longer be mixed.

I put the `isFinishing` assertion inside `passBack` instead of leaving it at the call sites. Today each hand-over is preceded by exactly that check: `colours.isFinishing` before the result goes to `samples`, and `samples.isFinishing` before the result goes to `order`. Passing back the result of a screen that is still open would make no sense, so the check is a precondition of the step. The comment at the two calls says that the check happens there, since it is no longer spelled out in the test body.

The sequence at the end therefore stays the same. After `tvSelectOk` is clicked, `passBack(colours, samples, toColours.intent)` asserts that the colour screen has finished and delivers its result. Then `passBack(samples, order, toSamples.intent)` asserts that this delivery finished the sample screen, and delivers that screen's result to the order. The second call has to come after the first, because the sample screen only finishes in response to the colour result. If it does not finish, the failure arises in the second `passBack`, and the stack trace still points to that line of the test.

The helpers take `Activity` as the parameter type, which needs one new import. `findViewById`, `isFinishing` and the shadow's result accessors are all available at that level, so no helper has to know a concrete screen. I considered a small wrapper object holding an activity together with the intent that started it. With only two hand-overs, that would hide the intents the test wants to show, and the `sampleId` assertion reads `toColours.intent` directly.

I keep the text assertions and their labels in the test body. `Twill(T-01)`, `Satin(S-02)` and the two 色号 texts are what the screens are expected to show, so they are the substance of the test and not its mechanics. The variables `rv` and `grid` also keep their names, which leaves those assertions untouched.

No new case is needed, because the test itself pins the behaviour. It should still wait for two rows on both lists, open the colours for "s2", require both picking screens to finish, and find one product in the order afterwards. What is worth confirming by breaking things on purpose is that the moved checks still bite. An expected count of 3 in `filledList` should prevent the wait from succeeding, and leaving out the `tvSelectOk` click should make the first `passBack` fail on its assertion.

@@ -8,6 +8,7 @@
  */
 package com.talvanix.supersend.activity.view.finance.sale.shipment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -50,13 +51,40 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** Builds the screen of the given type from an intent and takes it through setup. */
+    private inline fun <reified A : Activity> buildScreen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
     /**
-     * Lays a list out 1080 wide and at most 1920 high, so the visible rows get view holders that
-     * findViewHolderForAdapterPosition can return.
+     * Returns a screen's swipe_target list once its adapter holds the expected number of rows.
+     * idleUntil keeps idling until its block returns non-null, so the answer has arrived before
+     * the list is laid out. It is laid out 1080 wide and at most 1920 high, so the visible rows
+     * get view holders that findViewHolderForAdapterPosition can return.
      */
-    private fun layOut(rv: RecyclerView) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+    private fun filledList(screen: Activity, rows: Int): RecyclerView {
+        val rv = screen.findViewById<RecyclerView>(R.id.swipe_target)
+        StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it == rows } }
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, 1920)
+        return rv
+    }
+
+    /** Clicks the row at an adapter position; the list must come from filledList. */
+    private fun clickRow(rv: RecyclerView, position: Int) {
+        rv.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.item_click_layout).performClick()
+    }
+
+    /**
+     * Checks that a screen has finished, then hands the resultCode and resultIntent it set to the
+     * screen that started it. The intent is the one it was started with.
+     */
+    private fun passBack(finished: Activity, starter: Activity, intent: Intent) {
+        assertTrue(finished.isFinishing)
+        val result = shadowOf(finished)
+        shadowOf(starter).receiveResult(intent, result.resultCode, result.resultIntent)
     }
 
     @Test
@@ -68,37 +96,31 @@
             id = 15L; name = "Wang"; baseToken = "t"; companyId = "7"
         })
         StandIn.put("company/getCompanyCustomizeList", """{"result":[]}""")
-        val order = Robolectric.buildActivity(NewBuildProductStockActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), NewBuildProductStockActivity::class.java).putExtra("orderContractType", "4")).setup().get()
+        val order = buildScreen<NewBuildProductStockActivity>(
+            Intent(RuntimeEnvironment.getApplication(), NewBuildProductStockActivity::class.java).putExtra("orderContractType", "4"))
         order.findViewById<View>(R.id.tvAddProduct).performClick()
         val toSamples = shadowOf(order).nextStartedActivityForResult
 
         StandIn.put("sample/getList", """{"result":{"totalPage":"1","sampleList":[
             {"sampleId":"s1","productName":"Twill","productNo":"T-01","materialType":"3"},
             {"sampleId":"s2","productName":"Satin","productNo":"S-02","materialType":"3","width":"148"}]}}""")
-        val samples = Robolectric.buildActivity(AddProductPage1Activity::class.java, toSamples.intent).setup().get()
-        val rv = samples.findViewById<RecyclerView>(R.id.swipe_target)
-        // Waits until both answered samples are in the adapter; idleUntil keeps idling until the
-        // block returns non-null.
-        StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it == 2 } }
-        layOut(rv)
+        val samples = buildScreen<AddProductPage1Activity>(toSamples.intent)
+        val rv = filledList(samples, 2)
         // Each sample is shown as name(number), e.g. Satin with S-02 becomes Satin(S-02).
         assertTrue(texts(rv).containsAll(listOf("Twill(T-01)", "Satin(S-02)")))
         // Position 1 is Satin, so the colour screen must be opened for sample id s2.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_click_layout).performClick()
+        clickRow(rv, 1)
         val toColours = shadowOf(samples).nextStartedActivityForResult
         assertEquals("s2", toColours.intent.getStringExtra("sampleId"))
 
         // Two colours of Satin are answered, both measured in 米.
         StandIn.put("finance/host/getSampleById", """{"result":{"productName":"Satin","productNo":"S-02","materialType":"3",
             "colorPrintImageList":[{"colorNo":"C-11","unit":"米"},{"colorNo":"C-12","unit":"米"}]}}""")
-        val colours = Robolectric.buildActivity(SelectProductColorStrActivity::class.java, toColours.intent).setup().get()
-        val grid = colours.findViewById<RecyclerView>(R.id.swipe_target)
-        StandIn.idleUntil { grid.adapter!!.itemCount.takeIf { it == 2 } }
-        layOut(grid)
+        val colours = buildScreen<SelectProductColorStrActivity>(toColours.intent)
+        val grid = filledList(colours, 2)
         // Each colour is shown as its number after a 色号 label.
         assertTrue(texts(grid).containsAll(listOf("色号：C-11", "色号：C-12")))
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_click_layout).performClick()
+        clickRow(grid, 1)
         val dialog = ShadowDialog.getLatestDialog()
         ToastView.lastTime = 0L // toasts closer than 1 s to the last one are dropped
         // Confirming with no quantity is refused with the quantity-empty toast, and the dialog
@@ -111,13 +133,11 @@
         // Confirming the selection finishes the colour screen, so its result is ready to be passed
         // back.
         colours.findViewById<View>(R.id.tvSelectOk).performClick()
-        assertTrue(colours.isFinishing)
 
         // Forwards the colour screen's result to the sample screen, which must then finish too,
-        // passing its own result on to the order.
-        shadowOf(samples).receiveResult(toColours.intent, shadowOf(colours).resultCode, shadowOf(colours).resultIntent)
-        assertTrue(samples.isFinishing)
-        shadowOf(order).receiveResult(toSamples.intent, shadowOf(samples).resultCode, shadowOf(samples).resultIntent)
+        // passing its own result on to the order. passBack checks that each of them has finished.
+        passBack(colours, samples, toColours.intent)
+        passBack(samples, order, toSamples.intent)
         val products = order.findViewById<RecyclerView>(R.id.rvSaleContract)
         assertEquals(1, products.adapter!!.itemCount)
         // After one product is added the order's button reads 添加颜色 instead of the add-product
